The parcel code in CalculateBiometricPropertiesOutput spells out the same list handling four times. The data list and the error list each have a hand-written count-then-elements write loop with a -1 marker for null, and a matching read loop that makes a LinkedList. The copies differ only in element type and field, so a fix to one can easily miss the others. This matters here because the reader and writer must agree exactly. The list scheme should exist once, while the parcel layout, null and empty handling, and field order stay exactly as they are today.

Today the private Parcel constructor reads an int count for the data list. If the count is zero or more, it creates a LinkedList and reads that many values with readValue, using GenericBiometricValue's class loader, casting each one and adding it. A negative count leaves mData at its default of null. After the token, the same block appears again for the error list, with Error in place of GenericBiometricValue and errorsSize in place of dataSize. writeToParcel mirrors this. For each non-null list it writes the size and then each element with writeValue, and for a null list it writes -1. Again the code is written out twice, once per list.

So the duplication is not incidental. It is the class's whole serialisation scheme for collections, copied by hand. The file's own comments say so: "Both lists use the same scheme" and "The same -1 marker applies to a null error list." When a rule needs a comment telling the reader it matches another block, that usually means the rule belongs in one place. A future third list, or any change to how a list is flattened, would otherwise need four coordinated changes across two methods. A mismatch there does not fail loudly. It shifts every later read, so a token string gets interpreted as a count.

My plan is one private static generic reader and one private static writer, each with a single implementation of the list scheme. The reader takes the Parcel and a Class<T>. It returns null when the count is negative, and otherwise returns a LinkedList<T> holding count elements read with the type's class loader. The writer takes the Parcel and a List<?>. It writes the size followed by writeValue for each element, or -1 when the list is null. The constructor then becomes a straight sequence of field assignments, and writeToParcel becomes a matching sequence of writes. That makes the shared field order easy to check by eye.

I pass a Class<T> to the reader rather than a bare ClassLoader for two reasons. The class gives me both the loader to hand to readValue and a checked cast through type.cast, so I avoid an unchecked (T) cast and the warning that comes with it. The behaviour on a wrong element type stays the same. Today an explicit cast to GenericBiometricValue or Error throws ClassCastException before the element is added. type.cast also throws ClassCastException at the same point, before add. A null element passes through both the old cast and Class.cast as null, so a list containing nulls still round-trips.

Another option is to switch to Parcel's built-in writeList and readList, or the typed-list variants. I reject that because it would change the bytes on the wire. Those methods write their own headers and handle null differently. Even if this parcel is probably only passed between components of the same build, there is no reason to risk that for a simplification. The custom layout is exactly what the comments describe, so the helpers must reproduce it byte for byte: an int count, then writeValue per element, with -1 for null.

The shared reader also keeps one subtle detail. The old code allocated the list only when the count was non-negative, so a count of zero produced an empty LinkedList rather than null. The helper does the same: size less than zero returns null, and anything else builds a LinkedList, which is empty when the size is zero. The writer's null check matches, writing -1 only for a null reference and 0 for an empty list. Null and empty therefore stay distinct after a round trip, as they do now.

Here is a concrete example. Take an output whose mData holds three values v1, v2, v3, whose token is "t", whose mErrors is null, whose version is "1" and whose expiry is 60L. The current writeToParcel emits 3, v1, v2, v3, "t", -1, "1", 60L. With the helpers, writeList(dest, mData) emits 3, v1, v2, v3. Then writeValue writes "t", writeList(dest, mErrors) emits -1, and the version and expiry follow, giving the identical sequence. On the read side, readList(in, GenericBiometricValue.class) consumes 3 and three values. The token is read, readList(in, Error.class) consumes -1 and returns null, and mErrors ends up null just as before.

A second example is an empty error list with a null data list. Both the old and the new code write -1, the token, then 0, then version and expiry. Reading that back gives mData null and mErrors an empty LinkedList in both versions, because the zero count skips the loop but still allocates the list.

The public surface does not move. The setters, getters, key constants, CREATOR and describeContents stay as they are. The JSON helper still builds instances through the no-argument constructor and the fluent setters, and it reads them back through the getters. None of that touches the parcel path. UserClient and the User service interface only deal in the type itself. Both helpers are private static, so nothing outside the class can start depending on them, and subclasses that see the protected fields are unaffected.

The field types also line up without change. mData is a List<GenericBiometricValue> and mErrors is a List<Error>. readList returns List<T> with T inferred from the class literal, so the assignments type-check as they stand. Error here is the model class imported from the common package, not java.lang.Error. Because the import is single-type, it shadows the java.lang class, so Error.class in the constructor refers to the same type the old loop used. LinkedList and List are already imported, and Class.cast comes from the standard library, so no new imports are needed.

The comments have to follow the code. The header comment still holds that both lists use one scheme, but it should now say that one pair of routines implements it. The constructor comment about the three-element example no longer refers to "this loop". The note about class loaders matching writeToParcel belongs on the reader, where the loader is now chosen. The comment about -1 marking a null list moves onto the writer. The comment that the data list is written first still describes writeToParcel accurately and stays next to the first writeList call.

In the reader I fetch the class loader once, before the loop, rather than on every iteration. The old code called getClassLoader() for each element. The result is the same loader each time, so this is purely a tidy-up inside the shared routine and changes nothing observable.

Describing edge cases does not need new cases beyond those the scheme already defines. A count of zero, a negative count and a positive count are the three branches, and each is covered above. The order of the two length-prefixed lists relative to the token, version and expiry is unchanged. The constructor still reads data list, token, error list, version, expireIn, and writeToParcel still writes in the same sequence.

A test for this should be a Parcel round trip, run under an Android test runner or Robolectric, since Parcel is a platform class. It should cover a populated data list with a null error list, a null data list with an empty error list, and both lists populated. After writing and then resetting the data position, it should check that createFromParcel restores the same element counts, that null and empty lists are preserved, and that token, version and expireIn survive intact. It should also pin the raw leading int to -1 for a null list and 0 for an empty one, so any future drift in the shared helpers shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose payload is a list of GenericBiometricValue entries, plus a token, a list
  * of Error objects, a version and a Long expiry, and moves it through an Android Parcel. Both
- * lists use the same scheme: an int count followed by each element, with -1 for a null list.
+ * lists use the same scheme, implemented once by readList and writeList: an int count followed
+ * by each element, with -1 for a null list.
  * writeToParcel and the private constructor handle the fields in one order (data list, token,
  * error list, version, expireIn), which both sides must keep.
  */
@@ -96,36 +97,34 @@
      */
     private CalculateBiometricPropertiesOutput(Parcel in) {
 
-        // For example, three data values were written as 3 followed by three values, so this loop
-        // reads three back; -1 leaves mData null.
-        int dataSize = in.readInt();
-        if (dataSize >= 0) {
-
-            mData = new LinkedList<GenericBiometricValue>();
-            for (int i = 0; i < dataSize; i++) {
-                // Each element is rebuilt with GenericBiometricValue's class loader, matching the
-                // writeValue calls in writeToParcel.
-                GenericBiometricValue value = (GenericBiometricValue) in.readValue(GenericBiometricValue.class.getClassLoader());
-                mData.add(value);
-            }
-
-        }
+        // For example, three data values were written as 3 followed by three values, so three are
+        // read back; -1 leaves mData null.
+        mData = readList(in, GenericBiometricValue.class);
         mToken = (String) in.readValue(String.class.getClassLoader());
 
         // The error list's count follows the token and is handled like the data count: negative
         // keeps null, zero or more yields a LinkedList.
-        int errorsSize = in.readInt();
-        if (errorsSize >= 0) {
-
-            mErrors = new LinkedList<Error>();
-            for (int i = 0; i < errorsSize; i++) {
-                Error value = (Error) in.readValue(Error.class.getClassLoader());
-                mErrors.add(value);
-            }
-
-        }
+        mErrors = readList(in, Error.class);
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads one length-prefixed list as written by writeList: a negative count yields null, zero or
+     * more yields a LinkedList of that many elements. Each element is rebuilt with the class loader
+     * of the given type, matching the writeValue calls in writeList.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new LinkedList<T>();
+        ClassLoader loader = type.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            list.add(type.cast(in.readValue(loader)));
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<CalculateBiometricPropertiesOutput> CREATOR = new Parcelable.Creator<CalculateBiometricPropertiesOutput>() {
@@ -150,28 +149,27 @@
 
         // The data list is written first, as its count and then its elements, to match the
         // constructor's first read.
-        if (mData != null) {
-            dest.writeInt(mData.size());
-            for (GenericBiometricValue value : mData) {
-                dest.writeValue(value);
-            }
-        } else {
-            // -1 marks a null data list, so the reader restores null rather than an empty list.
-            dest.writeInt(-1);
-        }
+        writeList(dest, mData);
         dest.writeValue(mToken);
 
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error value : mErrors) {
-                dest.writeValue(value);
-            }
-        } else {
-            // The same -1 marker applies to a null error list.
-            dest.writeInt(-1);
-        }
+        writeList(dest, mErrors);
 
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
     }
+
+    /**
+     * Writes one list as its count followed by each element, or -1 for a null list so that the
+     * reader restores null rather than an empty list.
+     */
+    private static void writeList(Parcel dest, List<?> list) {
+        if (list != null) {
+            dest.writeInt(list.size());
+            for (Object value : list) {
+                dest.writeValue(value);
+            }
+        } else {
+            dest.writeInt(-1);
+        }
+    }
 }
